In the compass bar, the center row is centered on the whole item container and may grow as wide as it, whatever the left and right rows occupy. A long center title therefore runs over the side items, so text and icons overlap. The center row should stay in the middle while it fits, move into the space between the side rows when the middle is too tight, and never be wider than that space. It should keep at least the configured item spacing from a side row that shows anything. The side rows must keep their size and position.

The item container is a plain FrameLayout, and the center row is added to it with wrap-content width and height and Gravity.CENTER. A FrameLayout measures and places each child against its own bounds and never against the other children. So the center row can grow as wide as the whole container, and it always lands in the middle of the container, no matter what the other two rows take up.

That is harmless for a short title and wrong for a long one. The side rows live in the same container, probably wrapped to their content and pinned to its two edges, so a wide center row simply shares pixels with them. The user sees a title running across a back button or a menu icon, and one of the two may also take the other's touches. The center content is probably a page title in many bars, so its length is not something the bar can assume.

Take a container 360 pixels wide, a left row of 48, a right row of 96 and an item spacing of 8. A center row that wants 300 pixels gets all of them today and spans 30 to 330. The left row ends at 48 and the right row starts at 264, so it covers 18 pixels of the first and 66 of the second. With the new behavior, the left side reserves 56 and the right side 104, which leaves 200. The row is measured again at no more than 200 and, if it uses all of that, spans 56 to 256.

A less extreme case matters as well. With the same side rows, a center row of 180 pixels fits into the 200 available, yet centering puts it at 90 to 270, which is 6 pixels into the right row. Limiting the width alone does not help, because the width is already fine. The row has to move, and it ends up at 76 to 256, exactly one spacing away from the right row. A 100 pixel row stays at 130 to 230, as it does today.

So there are two separate decisions: how wide the center row may be, and where it starts. Width belongs to measuring and position belongs to layout, and both need the measured widths of the side rows. The container is the one place that knows all three rows after they are measured, so I put the logic there, in a private FrameLayout subclass used in place of the plain one. The field keeps its FrameLayout type, so a subclass that touches itemContainer still compiles.

I consider a horizontal LinearLayout with a weighted center instead. It prevents overlap with very little code, but it centers the title between the side rows and not on the bar. With 48 and 96 pixel sides, every short title would shift left by 24 pixels. That changes bars that look right today, which I do not want. A fixed maximum width on the title is no better, because it cannot follow side rows whose content differs from page to page.

Another choice is symmetric insets, where the center row gets the bar width minus twice the wider side. That keeps the title perfectly centered, but it wastes space: in the example the title would get 360 minus 208, or 152 pixels, while 200 are free. Sliding first and narrowing only when needed shows more of the title, and I think a slightly off-center full title is better than a centered truncated one.

In the measuring step I let FrameLayout do its normal pass first, then compare the center row with the room left over. Only when it is too wide do I measure it a second time, with an at-most width. The height goes through getChildMeasureSpec against the container's measured height, so the row still honors its own layout params and cannot become taller than the container. Bars whose content fits pay only for a few additions. The container's own size comes from the first pass and does not change.

In the layout step I again let FrameLayout place everything, then shift the center row by the difference between its centered left and the clamped one. Because the super call puts the row back in the middle on every pass, the shift never accumulates. The lower bound wins over the upper one, so if the side rows alone fill the container, the center row gets zero width and sits just past the left row instead of at a negative offset.

The gap needs a value, and the bar config already has one in itemSpacing, so I reuse it rather than invent a constant. A side row with zero measured width reserves nothing, not even the gap, so a bar without right items gives its title everything up to the edge. A row that is GONE is ignored too. An INVISIBLE row still counts, since it still holds its place. The rows are protected fields, so I also check that a row really is a child of this container before using it.

How the narrowed row shares its width is left to LinearLayout. It measures children in order, so with several center ids the later ones run out of room first, and I note that on addItemViews. A title widget shortens nicely only if it is set up to ellipsize, which still has to be checked in the widget itself. Items with a fixed width are clipped at the edge of the row, which is still better than being drawn over a neighbor.

There is one quirk nearby that I leave alone. The spacer rule in addItemViews goes by index, so when the last id has no registered builder, the row ends with an empty gap. That gap counts toward the row's measured width and therefore toward what a side row reserves. The effect is one extra spacing of clearance, never an overlap, and fixing it would move the side items, which must stay where they are.

For callers, the constructor keeps its signature and the hooks keep theirs. NavigationTopBar overrides addItemsWithSpacing and passes its own list on to the base method, and that path is untouched. What it and DefaultCompassBarView do notice is that a crowded center row now moves or shrinks. The room is computed from the container's measured width, which suits a bar that fills its parent; a bar laid out at wrap-content width would be tighter, but that is probably not how any bar is used.

A test should build a bar with fixed-width widgets in all three rows, measure and lay it out at an exact width, and check the center row's left and width for the three cases above: unchanged, shifted and narrowed. It should also cover an empty right row, a left row set to GONE, and side rows that together exceed the container. A second layout pass with the same sizes should give the same position, and making a narrowed title short again should bring it back to the middle.

@@ -4,7 +4,9 @@
  * holding left, center and right horizontal rows. Each row is filled from a "|"-separated id
  * string in the bar style info. Each id becomes a widget through createWidget, so only ids
  * registered for the item type produce views. The right row goes through the overridable
- * addItemsWithSpacing, while the left and center rows call addItemViews directly.
+ * addItemsWithSpacing, while the left and center rows call addItemViews directly. The center row
+ * stays in the middle of the container while that keeps it clear of the side rows; otherwise it
+ * slides into the space they leave, and is narrowed when it is wider than that space.
  */
 package com.uc.compass.page.singlepage;
 
@@ -28,6 +30,10 @@
     protected LinearLayout leftLayout;
     protected LinearLayout centerLayout;
     protected LinearLayout rightLayout;
+    /**
+     * Parent of the three rows; it also settles the width and horizontal position of the center
+     * row each time the bar is measured and laid out.
+     */
     protected FrameLayout itemContainer;
 
     public AbstractCompassBarView(@NonNull Context context, @NonNull final BarViewParams barViewParams) {
@@ -40,9 +46,10 @@
             addView(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
 
-        itemContainer = new FrameLayout(getContext());
         CompassPageConfig.TopBar topBar = getTopBarConfig();
         int mItemSpacing = topBar.itemSpacing;
+        // The spacing between items is also the least gap between the center row and a side row.
+        itemContainer = new RowContainer(getContext(), mItemSpacing);
         // The top margin pushes the items down by topOffset, while the background, added with no
         // margins, still covers that strip.
         LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,6 +70,8 @@
         centerLayout = new LinearLayout(getContext());
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams centerLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // This is the preferred position; the container moves or narrows the row when the side
+        // rows leave too little space around the middle.
         centerLp.gravity = Gravity.CENTER;
         itemContainer.addView(centerLayout, centerLp);
         List<String> centerItems = splitItems(barStyleInfo.centerItems);
@@ -116,7 +125,8 @@
      * widget's own layout params win; otherwise it is wrapped and vertically centered. After each
      * created widget except the one at the last index, an empty view itemSpacing wide and 1 pixel
      * tall is inserted. For three ids and spacing 8 the row is widget, 8px gap, widget, 8px gap,
-     * widget.
+     * widget. When the center row is narrowed, its widgets are measured in id order within the
+     * reduced width, so the later ones run out of room first.
      */
     protected void addItemViews(LinearLayout parent, List<String> widgets, int itemSpacing) {
         if (widgets == null || widgets.size() < 1) {
@@ -144,11 +154,81 @@
     }
 
     /**
-     * Supplies the itemSpacing and side paddings used by the constructor; subclasses can return
-     * another top bar config.
+     * Supplies the itemSpacing and side paddings used by the constructor; itemSpacing is also the
+     * least gap kept between the center row and a side row. Subclasses can return another top bar
+     * config.
      */
     @NonNull
     protected CompassPageConfig.TopBar getTopBarConfig() {
         return CompassPageConfig.getTopBar();
     }
+
+    /**
+     * Container that fits the center row between the side rows, which are never resized or moved.
+     * The center row keeps the middle while it stays at least rowGap away from both side rows.
+     * When it would come closer it slides toward the free side, and when it is wider than the
+     * space between them it is measured again within that space. In a 360px container with side
+     * rows of 48px and 96px and a gap of 8px, a 100px center row starts at 130, a 180px one starts
+     * at 76, and a 300px one is cut to 200px and starts at 56.
+     */
+    private class RowContainer extends FrameLayout {
+
+        private final int rowGap;
+
+        RowContainer(@NonNull Context context, int rowGap) {
+            super(context);
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!holdsRow(centerLayout)) {
+                return;
+            }
+
+            int room = getMeasuredWidth() - reservedWidth(leftLayout) - reservedWidth(rightLayout);
+            room = Math.max(0, room);
+            if (centerLayout.getMeasuredWidth() > room) {
+                int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+                // The container height is settled by now, so the narrowed row must stay within it.
+                int containerHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+                int heightSpec = getChildMeasureSpec(containerHeightSpec, 0, centerLayout.getLayoutParams().height);
+                centerLayout.measure(widthSpec, heightSpec);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Puts the center row back in the middle on every pass, so the shift never adds up.
+            super.onLayout(changed, left, top, right, bottom);
+            if (!holdsRow(centerLayout)) {
+                return;
+            }
+
+            int minLeft = reservedWidth(leftLayout);
+            int maxLeft = right - left - reservedWidth(rightLayout) - centerLayout.getMeasuredWidth();
+            int centeredLeft = centerLayout.getLeft();
+            int fittedLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+            centerLayout.offsetLeftAndRight(fittedLeft - centeredLeft);
+        }
+
+        /**
+         * Width a side row takes from the center row, gap included; a row that shows nothing takes
+         * no gap either.
+         */
+        private int reservedWidth(View row) {
+            if (!holdsRow(row) || row.getMeasuredWidth() == 0) {
+                return 0;
+            }
+            return row.getMeasuredWidth() + rowGap;
+        }
+
+        /**
+         * Subclasses can reach the rows, so one that was moved elsewhere or hidden is left out.
+         */
+        private boolean holdsRow(View row) {
+            return row != null && row.getParent() == this && row.getVisibility() != GONE;
+        }
+    }
 }
